The API interface can upload a video, and the answer gives the URL where it was stored. There is no way to fetch that file, or any other file the server points to, back through the same client. Every declared path is relative to the service's base URL, and every answer is parsed as JSON. A caller who wants the bytes has to build a separate HTTP client without the app's headers. We want a streamed download of a file at an absolute URL through the existing service. It should also be able to resume a partial download, so large videos need not restart from zero.

Every method in this interface declares a relative path in its @GET or @POST annotation. Retrofit resolves each one against the base URL that ApiManager used when it created the service. It then converts the response into one of the bean types through the Gson converter the header comment describes. The file already produces remote files: the uploadVideo call answers an UploadVideoResult that gives the URL where the video was stored. Nothing in the interface can take such a URL and hand back the file's bytes. The only answer types are parsed results, and no declaration accepts a full address.

The natural tool in Retrofit is a bodiless @GET with a @Url parameter. Retrofit lets that parameter replace the base URL for the one call, so an absolute address goes straight to its host. A relative one still resolves against the service's base URL as usual. The request still runs on the same OkHttp client the service was built with, so whatever headers ApiManager's client adds still travel with it. The answer type has to be okhttp3.ResponseBody, because a video is not JSON and must bypass the Gson converter. I also mark the call @Streaming so the body is not read into memory in full before the Observable emits. For a video that could be tens of megabytes, that matters.

I considered a second path-based endpoint on the server for downloads, but that would invent a server contract that does not exist. The @Url approach uses only addresses the server already hands out. It changes nothing about existing calls. I also considered making ApiManager build a separate plain client for downloads. But the file's own job is to declare what the app can ask of the network, and it already speaks about paths and base URLs in its header comment. So the declaration belongs here.

For resuming, the standard HTTP Range header is enough. It is not an app-specific protocol. A second declaration takes the URL plus a @Header("Range") value such as "bytes=1024-". With that value, a server that honours ranges sends from byte 1024 to the end. If the caller passes null for the range, Retrofit omits the header entirely, so the call behaves like the plain download. A server that ignores ranges answers the full file with status 200. The Observable<ResponseBody> form does not expose the status code, so the caller has to compare contentLength with what it expects before appending to a partial file. I say this in the Javadoc rather than hide it.

Take an example. For a stored video at an absolute https address returned by uploadVideo, there is today simply no method to call with it. Under the new lines, downloadFile with that address issues a GET to exactly that address, not to BASE_URL1 plus the string. It emits one ResponseBody whose stream the subscriber reads. Calling downloadFileRange with the same address and "bytes=1024-" issues the same GET with a Range header carrying that value.

Some things have to change around the new methods. The imports need okhttp3.ResponseBody and retrofit2.http.Header, Streaming and Url. The header comment currently says paths are relative, and that each call's body goes as JSON, form fields or multipart. It must now mention the absolute-URL exception and the raw streamed answer, or it becomes false. The uploadVideo Javadoc gains a pointer to the download so the pairing is discoverable. The existing methods, their paths and their answer types stay as they are, so ApiManager's getService and getService1 keep compiling and returning the same service.

There are edge cases to keep in mind. Because of @Streaming, the subscriber must close the ResponseBody, and it must read it off the main thread, or OkHttp will either leak the connection or throw on Android. Retrofit rejects a @Url parameter that comes after a @Query or @Path. So I keep @Url first and use no query parameters. A malformed URL fails at request time with Retrofit's own exception, surfaced through onError.

A test with a mock web server should pin down a few behaviours. An absolute @Url bypasses the base URL, and the streamed body arrives unparsed. A non-null range value appears verbatim as the Range request header. A null range produces no Range header at all.

@@ -1,9 +1,11 @@
 /*
  * Retrofit declaration of the app's endpoints in three groups: login and real-name verification,
  * score and invitations, and learning, work and rent. Paths are relative, so each resolves against
- * the base URL of the service built from this interface. Each call returns an RxJava 1 Observable
- * that sends nothing until it is subscribed. @Body objects go as JSON through Gson, @FieldMap
- * calls as url-encoded form fields, and uploadVideo as multipart.
+ * the base URL of the service built from this interface; only the file downloads take a full URL
+ * through @Url, which replaces the base URL for that one call. Each call returns an RxJava 1
+ * Observable that sends nothing until it is subscribed. @Body objects go as JSON through Gson,
+ * @FieldMap calls as url-encoded form fields, and uploadVideo as multipart. The downloads skip the
+ * converter and stream their answer as a raw ResponseBody.
  */
 package com.cyrirex.happyjewel.http;
 
@@ -32,13 +34,17 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 import rx.Observable;
 
 /**
@@ -93,6 +99,7 @@
 
     /**
      * The video goes as a single multipart part, and the answer gives the URL where it was stored.
+     * That URL can be passed to downloadFile to fetch the video back.
      */
     @Multipart
     @POST("uploadVideo")
@@ -157,4 +164,25 @@
     @POST("getRentList")
     Observable<ListDataResult<RentItem>> getRentList(@FieldMap Map<String, String> map);
 
+    // file downloads
+
+    /**
+     * Fetches a file, such as a video stored by uploadVideo, from the URL the server gave for it.
+     * An absolute URL replaces the base URL for this call; a relative one still resolves against
+     * it. The request goes through the same client, so its headers are kept. The body is streamed
+     * unbuffered: the subscriber must read and close it, and not on the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Like downloadFile, but sends a standard HTTP Range header, for example "bytes=1024-" to
+     * resume after the first 1024 bytes. A null range omits the header. A server that ignores
+     * ranges answers the whole file, so the caller should check contentLength before appending.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
 }
